The filter grid reports zero rows as soon as its activity starts finishing, although its list has not changed and nothing tells the attached view about the drop. A layout pass during closing can then fail on the mismatched count. The row count should follow the filter list alone, so closing is safe. Rows bound while the activity is finishing should still not start loading icons.

getCount answers two questions at once: how many rows the filter list fills, and whether the activity is still alive. The second makes the answer change by itself. The moment isFinishing() becomes true, the count falls to 0, yet src is the same and no data change notification goes out. Android's adapter contract does not allow that. ListView remembers the count from its last notification, and if that is not zero and differs from getCount() during layout, it throws IllegalStateException. The adapter's host is probably a ListView, since each position is a whole row, but the layout should be checked. A finishing activity can still get a layout pass before its window goes away, so the failure depends on timing.

With 7 filters and a live activity, the present expression gives ceil(7 / 3.0) = 3. After finish() is called, the same list gives 0, while the attached view still holds 3. With the count taken from src only, the answer is 3 before and after, and the two agree. An empty list or a missing one gives 0 in either state, as now.

I could keep the zero and call notifyDataSetChanged when the activity finishes, but the adapter has no hook for that moment, and every owner would have to remember the call. FilterThumbnailActivity builds several of these adapters, passing itself and a list from FilterManager to each, so that duty would be repeated. Storing the row count in a field is also tempting, but it could go stale if a list changes before its adapter is attached. Dropping the activity's state from getCount is smaller and removes the cause.

The finishing check was probably there to avoid useless work on a closing screen, and I want to keep that benefit. Once rows stay counted, bindChildView can run during closing, and for a non-null filter it would reach setImageLocalId, which starts the icon load. So the check belongs around that call. The title, the cleared bitmap and the icon tag are still set, so a recycled slot cannot show the previous filter's icon under a new name. The cost is that a slot bound while closing has a blank icon, which I accept because the screen is on its way out. For filter index 3, bound as row 1 slot 0, a live activity still gets setImageLocalId(data, 2) exactly as today; a finishing one gets the title and no load.

A test should pin the count for 0, 6 and 7 filters as 0, 2 and 3, with the activity reporting both finishing and not finishing, and 0 for a null list. A second should bind a slot in both states and confirm that the load starts only in the live one while the title and tag are set in both. It also remains to be checked that no owner reads a zero count as a sign that the activity is closing; that would be an odd use, as isFinishing() is available to it directly.

@@ -49,9 +49,17 @@
 	
 	public int getCount() {
 		// The count is in rows, not filters. For example, 7 filters give ceil(7 / 3.0) = 3 rows,
-		// and the last row shows one filter. It is 0 while the activity is finishing or when there
-		// is no list.
-		return (src != null && !context.isFinishing()) ? (int)Math.ceil(src.size()/3.0f) : 0;
+		// and the last row shows one filter. It is 0 when the list is empty or missing.
+		//
+		// The count must depend on the list alone, not on the state of the activity. The attached
+		// view remembers the count from the last data change notification, and a ListView throws
+		// IllegalStateException during layout when getCount no longer matches it. Finishing the
+		// activity sends no such notification.
+		if(src == null) {
+			return 0;
+		}
+		
+		return (int)Math.ceil(src.size()/3.0f);
 	}
 	
 	public Object getItem(int position) {
@@ -135,11 +143,17 @@
 			FilterData data = src.get(position * CHILD_VIEW_COUNT + subIndex);
 	        if(data != null) {
 	    		viewHolder.name.setText(data.mTitle);
-	        	// Clearing the bitmap before setImageLocalId stops a recycled child from showing
-	        	// the previous filter's icon while the new one loads.
+	        	// Clearing the bitmap first stops a recycled child from showing the previous
+	        	// filter's icon while the new one loads, or when no load is started below.
 	        	viewHolder.icon.setImageBitmap(null);
 	        	viewHolder.icon.setTag(data);
-	        	viewHolder.icon.setImageLocalId(data, 2);
+	        	
+	        	// Rows can still be bound while the activity is finishing, because getCount keeps
+	        	// counting them. The screen is about to go away then, so no icon load is started
+	        	// and the icon stays blank.
+	        	if(!context.isFinishing()) {
+	        		viewHolder.icon.setImageLocalId(data, 2);
+	        	}
 	        }
 			
 	        // The tag holds the filter's index in src, so the listener can find the filter from
